A balance replenishment records which kind of payment made it (quick payment or SBP subscription) and a payment id, but nothing connects that record to the selected payment variants. Code that wants to top up through the chosen payment has to pick the matching source by hand. Code that wants to know whether a replenishment went through a given selected payment has to repeat the same mapping. Let a selected quick payment or SBP subscription produce its own replenishment for an amount, and let any replenishment, including a missing one, say whether it was made with a given selected payment. Existing types, names and equality must stay as they are.

`PaymentReplenishment` describes a top-up. A `Replenishment` carries a `Source`, which is either `QuickPayment` or `SbpSubcription`, together with a `paymentId`, and `Missing` stands for no top-up at all. The payment variants live beside it in the same sealed class, and two of them correspond by name to the two `Source` constants. That correspondence exists only in the names, because neither variant declares which `Source` it belongs to.

The consequence is that the mapping has to be written wherever the two sides meet. Building a `Replenishment` from a chosen payment means choosing the constant by type and copying the id. Checking a `Replenishment` against a chosen payment means doing the same in reverse. Both are easy to get half right, for instance by comparing ids and forgetting the source. The spelling of the `SbpSubcription` constant also differs from the name of the `SbpSubscription` class, so even a comparison by name would fail for that pair.

I want each variant to state its own source. The file already has a pattern for an ability that only some payments have: `PaymentMethodWithBalancePayPartialPay` is a small interface that a variant adds next to `SelectedPayment()`. I follow it with `PaymentMethodWithReplenishment`, which exposes `id` and `replenishmentSource` and builds the `Replenishment` in a default method, `replenishmentFor`. The two variants then supply only their constant, and the `id` they already override satisfies the interface as well.

The alternative is a single `when` over `SelectedPayment` that returns a source or null. I prefer the interface for two reasons. A central `when` needs either a branch for every variant or an `else` that silently swallows a new one, and it would still return a nullable source that each caller has to unwrap. With the interface, a payment that cannot top up simply has no `replenishmentFor`, so the compiler rejects the attempt.

The check goes on `PaymentReplenishment` itself as `isMadeWith`, so a caller can ask without first separating `Replenishment` from `Missing`. `Replenishment` compares the id, then whether the payment has the new interface, and then the source. `Missing` always answers false. I compare `payment.id` before the type test so that it is read from `SelectedPayment` directly, and the smart cast is needed only for `replenishmentSource`. Both the id and the source matter, because nothing in these types promises that ids are unique across kinds of payment.

Take a `Replenishment` with source `QuickPayment` and `paymentId` "p-1". Today it offers no answer about any payment; a caller that compares only ids would accept an `SbpSubscription` whose id is also "p-1". With the new method, `isMadeWith` returns true for a `QuickPayment` with id "p-1", false for one with id "p-2", and false for that `SbpSubscription`, because its source is `SbpSubcription`. In the other direction, calling `replenishmentFor` on an `SbpSubscription` with id "s-7" gives a `Replenishment` with source `SbpSubcription`, `paymentId` "s-7" and the amount that was passed in.

One assumption needs checking: I treat `paymentId` as the id of the selected payment. The name and its place next to `Source` make that the probable meaning, but if it turns out to identify a single transaction, both new methods would use the wrong value. I leave the amount unchecked, since a `Replenishment` can already be built with any `Money2`, and deciding which sums are acceptable is a separate rule.

Existing code should not notice the addition. `replenishmentSource` is a getter in the class body rather than a constructor parameter, so it takes no part in the generated `equals`, `hashCode` or `copy` of the data classes and adds no stored field. The `Source` constants keep their spelling, because other code or saved data may depend on it. `PaymentReplenishment` is sealed and both of its subtypes receive an implementation, so an exhaustive `when` over it still has the same two cases. The extension on `PaidInstallment` that matches `Mkk` works with a different type and is not affected.

The tests should pin down the pairing for both variants, since swapping the two constants would still compile. For each one, I would build a replenishment with `replenishmentFor`, check its three fields, and confirm that `isMadeWith` accepts the payment that produced it. Then I would cover the refusals: the same kind with another id, the same id with the other kind, and a payment without the new interface whose id happens to match. A last case should confirm that `Missing` returns false for a payment that is able to replenish.

@@ -17,6 +17,26 @@
 	class PaymentInfo {
 
 		sealed class SelectedPayment {
+			/**
+			 * A selected payment that can also replenish the balance. Each implementation names
+			 * the source its replenishments are recorded under.
+			 */
+			interface PaymentMethodWithReplenishment {
+				val id: String
+				val replenishmentSource: PaymentReplenishment.Replenishment.Source
+
+				/**
+				 * Describes a replenishment of [amount] made with this payment. The amount is
+				 * taken as is, without any check.
+				 */
+				fun replenishmentFor(amount: Money2): PaymentReplenishment.Replenishment =
+					PaymentReplenishment.Replenishment(
+						source = replenishmentSource,
+						paymentId = id,
+						amount = amount
+					)
+			}
+
 			interface PaymentMethodWithBalancePayPartialPay {
 				val partialPayment: PartialBalancePay
 			}
@@ -26,6 +46,12 @@
 			 * shared instance with no fields.
 			 */
 			sealed interface PaymentReplenishment {
+				/**
+				 * True only if there is a replenishment and it went through [payment]: both the
+				 * id and the source have to match, as ids of different sources may coincide.
+				 */
+				fun isMadeWith(payment: SelectedPayment): Boolean
+
 				data class Replenishment(
 					val source: Source,
 					val paymentId: String,
@@ -35,9 +61,16 @@
 						QuickPayment,
 						SbpSubcription
 					}
+
+					override fun isMadeWith(payment: SelectedPayment): Boolean =
+						payment.id == paymentId &&
+							payment is PaymentMethodWithReplenishment &&
+							payment.replenishmentSource == source
 				}
 
-				data object Missing : PaymentReplenishment
+				data object Missing : PaymentReplenishment {
+					override fun isMadeWith(payment: SelectedPayment): Boolean = false
+				}
 			}
 
 			/**
@@ -62,7 +95,10 @@
 				override val aggregator: String,
 				override val saleInfo: PaymentSale,
 				override val partialPayment: PartialBalancePay
-			) : SelectedPayment(), PaymentMethodWithBalancePayPartialPay
+			) : SelectedPayment(), PaymentMethodWithBalancePayPartialPay, PaymentMethodWithReplenishment {
+				override val replenishmentSource: PaymentReplenishment.Replenishment.Source
+					get() = PaymentReplenishment.Replenishment.Source.SbpSubcription
+			}
 
 			data class QuickPayment(
 				override val id: String,
@@ -70,7 +106,10 @@
 				override val system: CommonPayment.System,
 				override val aggregator: String,
 				override val saleInfo: PaymentSale
-			) : SelectedPayment()
+			) : SelectedPayment(), PaymentMethodWithReplenishment {
+				override val replenishmentSource: PaymentReplenishment.Replenishment.Source
+					get() = PaymentReplenishment.Replenishment.Source.QuickPayment
+			}
 
 
 			/**
